Saving the picture can announce success, and trigger a media scan, even when the JPEG was never fully encoded. A save that fails can also leave an empty or truncated image behind. Treat an unsuccessful encode as a failed save, and keep no file from any failed save.

The try block opens a FileOutputStream on imageFile, calls image!!.compress and closes the stream, and its catch assumes that every failure arrives as an exception. That does not hold for Bitmap.compress, which returns a Boolean and reports an unsuccessful encode as false. The present code discards that result. When the disk fills up during the write, compress most likely returns false instead of throwing, so control passes the catch and reaches the media scan and success toast that the catch comment says a failed write skips.

The exception path has a gap of its own. Opening the FileOutputStream already creates the file, and fos.close() is only reached if compress returns normally. With image equal to null, image!! throws a NullPointerException after the file exists. The stream is then left open, and a zero-byte .jpg stays in the folder. After the change, the same null input closes the stream, goes to the catch, and has its empty file deleted before the method returns.

I want a single failure path, so a false result becomes an IOException thrown inside the try. The existing catch then handles it like any other failed write: it logs, cleans up and returns. A separate branch after the try would have to repeat the cleanup and the return. Kotlin's use closes the stream whether compress returns or throws, and an exception from close itself still reaches the catch. The check on the result comes after use, so the stream is already closed when the file is deleted. If the FileOutputStream constructor fails, there may be no file at all, and File.delete then just returns false.

A successful save behaves as before: compress returns true, nothing is thrown, and the code continues past the catch with the same JPEG format and a quality of 100. A failed save is still only logged, because a new error message for the user would be a separate decision. Tests should cover a bitmap whose compress returns false and a null bitmap, and check in both cases that no file remains and no success toast appears. A normal bitmap should still leave a readable file.

@@ -33,6 +33,7 @@
 import com.brilevel.weini.view.TitleView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 //商学院
 class BusinessSchoolActivity : BaseActivity() {
@@ -162,14 +163,19 @@
             // 100 is the highest JPEG setting.
             try {
                 //切记需要关闭流
-                val fos = FileOutputStream(imageFile)
-                //把位图的压缩信息写入到字节输出流中
-                image!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                //关闭字节流
-                fos.close()
+                val saved = FileOutputStream(imageFile).use { fos ->
+                    //把位图的压缩信息写入到字节输出流中
+                    image!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
+                // compress reports a failed encode through its result, not by throwing.
+                if (!saved) {
+                    throw IOException("Bitmap could not be written to $photoPath")
+                }
             } catch (e: Exception) {
                 // A failed write is only logged, and the media scan and toast below are skipped.
+                // The empty or partial file is removed so that no broken picture is left behind.
                 e.printStackTrace()
+                imageFile.delete()
                 return
             }
 
